The Parcel reader, the archive reader and the Parcel writer of WebsiteNoticeListResult each spell out the same six field numbers as bare literals, and both readers match them through six levels of inverted, nested conditions. The value a number selects ends up far from the number itself, so a mistyped digit or a misplaced branch is easy to make and hard to spot. Each field number should be stated once under a readable name, and both readers should read as a plain tag-to-field list. The numbers, the write order, the end markers and the treatment of unknown tags must stay exactly as they are.

The class moves its fields through two tagged forms, and the tags are where it is weakest to maintain. The numbers 2633, 45670, 9292, 58377, 49174 and 17911 appear as literals in writeToParcel, again in readFromParcel and again in decode. Nothing in the code ties the three sets together. If one digit goes wrong in one place, the compiler has no objection, and the field simply stops arriving on that path.

The shape of the two readers makes this worse. Each tests for inequality and nests the next test inside, six deep, so the assignments come out in the else branches in reverse order. The first test in both is against 2633, yet the isPresent assignment it guards sits at the very bottom. To learn which field 17911 fills, I have to pair up braces across most of the block. It is correct today, but it takes real effort to confirm that.

So I want two things together: a name for each field tag, stated once, and a reader in which the tag and its assignment are adjacent. Doing only the first would leave names buried in inverted nesting, where they help little. Doing only the second would give a flat chain of unexplained numbers that still has to be compared by eye with the writer. Together they make the writer and both readers comparable at a glance.

The constants go at the top of the class as private static final ints. They are private because no caller has any business with tag numbers; the code in the anonymous CREATOR can still use them, since it is nested in the same class. They are compile-time constants, so their position relative to the static CREATOR and DECODER fields raises no initialisation-order question. Gson also skips static fields by default, so they do not leak into the JSON form beside the annotated members.

For the dispatch I choose a flat if and else-if chain over a switch. A switch would work, but each case needs its own break, and a forgotten one would make a field fall through and consume a second value from the Parcel. In a tagged stream that shifts everything after it. The chain has no such trap, takes fewer lines, and stays closest to the conditions already there, merely turned from inequality to equality.

I also consider having one shared routine choose the field for both readers, and decide against it. The two sources differ in type and in how they deliver values: the Parcel side calls readInt and createTypedArray, and turns an int into the flag by comparing it with 1, while the archive side calls e, c and d on the unarchiver. Hiding that behind an abstraction would cost more code than the six branches it saves. Sharing the tags is the useful part.

The unknown-tag cases need care because the readers do not agree. In the Parcel reader an unmatched tag hits continue, so nothing more is consumed and the next int is taken as a tag. In the flat chain I leave out a final else, and control reaches the end of the loop body, which has the same effect. In decode an unmatched tag calls unarchiver.k() before looping, so that chain does keep a final else with that call.

The end markers stay as they are. The Parcel reader returns only on -1, and the writer puts -1 after the typed array. The archive reader returns on any value of zero or below. Those are different rules, and -1 is not a field tag, so I do not fold it in with the named field numbers. Giving it a name that decode does not share might even suggest a symmetry that is not there.

Take a Parcel that yields 2633, 0, 45670, 3, -1. Today 2633 fails the first inequality, so the outer else reads 0 and sets isPresent to false. Then 45670 passes the tests against 2633, 9292 and 17911, fails the one against itself, and its else sets totalPage to 3. The -1 returns the object. With the flat chain, 2633 matches the first branch and 45670 the second; isPresent is false, totalPage is 3, and the same five ints are consumed.

Now take 7, 9292, 12, -1. Today 7 differs from all six numbers and reaches continue, then 9292 is read as a tag and totalCount becomes 12. With the new chain 7 matches no branch, the loop comes round, and totalCount again becomes 12. The same tag 7 in an archive goes to unarchiver.k() both before and after. Because all six tags are distinct, testing them in a different order cannot alter which branch runs.

In writeToParcel only the tag arguments change from literals to names. The pairs keep their order, starting with the flag and ending with the list, so the ints written are identical. This matters because the archive numbers are probably agreed with a server, and a Parcel may cross a process boundary. I put a sentence above the constants saying that the values must not change, since a named constant can look more adjustable than a literal does.

Two comments need to follow. The one on CREATOR says the reader uses the same tag numbers as the writer, and it can now point at the shared constants. The one inside the reader uses tag 45670 as its example; with that number gone from the code below it, the example should use the constant's name. The remark that -1 ends the object stays true and remains in place. The notes on the flag encoding and the typed array move along with their branches.

Callers see no difference. WebsiteNoticeListRes reads this object through readParcelable and through DECODER, then checks result.isPresent before converting it, and it builds placeholders with the two-argument constructor. None of those entry points changes its signature or its result. No public member is added, renamed or removed, so nothing elsewhere has to be touched.

A test should pin the format rather than the names. It should write an object with four different counter values, so that swapped fields show up, and check that the raw ints carry the six literal numbers in today's order. Reading it back should restore every field, including an isPresent of false. Beyond that I would cover an unknown tag ahead of a known one in a Parcel, pairs in shuffled order, and an archive that stops at zero. The literals belong in the test, because a check written with the constants would not notice a changed value.

@@ -19,6 +19,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WebsiteNoticeListResult extends BasicModel {
+    /**
+     * Field tags shared by decode, writeToParcel and CREATOR. The archive and the Parcel both carry
+     * these numbers, so the values must not change.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TOTAL_PAGE = 45670;
+    private static final int TAG_TOTAL_COUNT = 9292;
+    private static final int TAG_PAGE_SIZE = 58377;
+    private static final int TAG_PAGE_NO = 49174;
+    private static final int TAG_DATA_LIST = 17911;
+
     public static final DecodingFactory<WebsiteNoticeListResult> DECODER = new DecodingFactory() {
         @Override
         public Object createInstance(int i) {
@@ -50,7 +61,7 @@
     @SerializedName("dataList")
     public WebsiteNotice[] dataList;
     /**
-     * Reads back what writeToParcel writes, using the same tag numbers.
+     * Reads back what writeToParcel writes, using the same TAG_ constants.
      */
     public static final Parcelable.Creator<WebsiteNoticeListResult> CREATOR = new Parcelable.Creator() {
         @Override
@@ -66,40 +77,28 @@
         public WebsiteNoticeListResult readFromParcel(Parcel parcel) {
             WebsiteNoticeListResult websiteNoticeListResult = new WebsiteNoticeListResult();
             // Each pass reads a tag and then the value that writeToParcel put after it; for
-            // example, tag 45670 is followed by totalPage. Tag -1 ends the object. A tag with no
-            // match is ignored, and the next int is read as another tag.
+            // example, TAG_TOTAL_PAGE is followed by totalPage. Tag -1 ends the object. A tag
+            // with no match is ignored, and the next int is read as another tag.
             while (true) {
                 int readInt = parcel.readInt();
                 if (readInt == -1) {
                     return websiteNoticeListResult;
                 }
-                if (readInt != 2633) {
-                    if (readInt != 9292) {
-                        if (readInt != 17911) {
-                            if (readInt != 45670) {
-                                if (readInt != 49174) {
-                                    if (readInt != 58377) {
-                                        continue;
-                                    } else {
-                                        websiteNoticeListResult.pageSize = parcel.readInt();
-                                    }
-                                } else {
-                                    websiteNoticeListResult.pageNo = parcel.readInt();
-                                }
-                            } else {
-                                websiteNoticeListResult.totalPage = parcel.readInt();
-                            }
-                        } else {
-                            // Element objects are rebuilt through WebsiteNotice.CREATOR, which
-                            // pairs with the writeTypedArray call in writeToParcel.
-                            websiteNoticeListResult.dataList = parcel.createTypedArray(WebsiteNotice.CREATOR);
-                        }
-                    } else {
-                        websiteNoticeListResult.totalCount = parcel.readInt();
-                    }
-                } else {
+                if (readInt == TAG_IS_PRESENT) {
                     // The flag is carried as an int: 1 means true and any other value means false.
                     websiteNoticeListResult.isPresent = parcel.readInt() == 1;
+                } else if (readInt == TAG_TOTAL_PAGE) {
+                    websiteNoticeListResult.totalPage = parcel.readInt();
+                } else if (readInt == TAG_TOTAL_COUNT) {
+                    websiteNoticeListResult.totalCount = parcel.readInt();
+                } else if (readInt == TAG_PAGE_SIZE) {
+                    websiteNoticeListResult.pageSize = parcel.readInt();
+                } else if (readInt == TAG_PAGE_NO) {
+                    websiteNoticeListResult.pageNo = parcel.readInt();
+                } else if (readInt == TAG_DATA_LIST) {
+                    // Element objects are rebuilt through WebsiteNotice.CREATOR, which
+                    // pairs with the writeTypedArray call in writeToParcel.
+                    websiteNoticeListResult.dataList = parcel.createTypedArray(WebsiteNotice.CREATOR);
                 }
             }
         }
@@ -149,30 +148,20 @@
             if (memberHash <= 0) {
                 return;
             }
-            if (memberHash != 2633) {
-                if (memberHash != 9292) {
-                    if (memberHash != 17911) {
-                        if (memberHash != 45670) {
-                            if (memberHash != 49174) {
-                                if (memberHash != 58377) {
-                                    unarchiver.k();
-                                } else {
-                                    this.pageSize = unarchiver.e();
-                                }
-                            } else {
-                                this.pageNo = unarchiver.e();
-                            }
-                        } else {
-                            this.totalPage = unarchiver.e();
-                        }
-                    } else {
-                        this.dataList = unarchiver.c(WebsiteNotice.DECODER);
-                    }
-                } else {
-                    this.totalCount = unarchiver.e();
-                }
+            if (memberHash == TAG_IS_PRESENT) {
+                this.isPresent = unarchiver.d();
+            } else if (memberHash == TAG_TOTAL_PAGE) {
+                this.totalPage = unarchiver.e();
+            } else if (memberHash == TAG_TOTAL_COUNT) {
+                this.totalCount = unarchiver.e();
+            } else if (memberHash == TAG_PAGE_SIZE) {
+                this.pageSize = unarchiver.e();
+            } else if (memberHash == TAG_PAGE_NO) {
+                this.pageNo = unarchiver.e();
+            } else if (memberHash == TAG_DATA_LIST) {
+                this.dataList = unarchiver.c(WebsiteNotice.DECODER);
             } else {
-                this.isPresent = unarchiver.d();
+                unarchiver.k();
             }
         }
     }
@@ -181,17 +170,17 @@
     public void writeToParcel(Parcel out, int i) {
         // Each value is written after its tag. readFromParcel matches values by tag, so these
         // pairs may come in any order, but -1 must come last because reading stops there.
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(45670);
+        out.writeInt(TAG_TOTAL_PAGE);
         out.writeInt(this.totalPage);
-        out.writeInt(9292);
+        out.writeInt(TAG_TOTAL_COUNT);
         out.writeInt(this.totalCount);
-        out.writeInt(58377);
+        out.writeInt(TAG_PAGE_SIZE);
         out.writeInt(this.pageSize);
-        out.writeInt(49174);
+        out.writeInt(TAG_PAGE_NO);
         out.writeInt(this.pageNo);
-        out.writeInt(17911);
+        out.writeInt(TAG_DATA_LIST);
         // The flags argument i is passed on to the elements as they are written.
         out.writeTypedArray(this.dataList, i);
         out.writeInt(-1);
